Saved pictures do not always get a file name that matches their format. With the lossy or lossless WebP formats of newer Android versions, saveImage names the file ".jpg" while the MediaStore row says image/webp. On Android Q and later, getSaveToSDUri keeps whatever extension the caller passed. Below Q, the extension comes from the platform's MIME table, and if that table has no entry the name ends in ".null". Every save should produce a name whose extension agrees with its MIME type (.jpg, .png or .webp), on every Android version and through every entry point.

This class decides two things about each saved picture: the file name and the MIME type written into its MediaStore row. It decides them in three places that do not share any logic, and they do not always agree.

The MIME type comes from the switch at the top of getSaveToSDUri. JPEG maps to image/jpeg, PNG to image/png, and the default branch sends every other format to image/webp. That default therefore covers WEBP and also the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platforms add.

The extension is chosen separately, in the public saveImage that builds the time-stamped name. Its switch lists only JPEG, PNG and WEBP, and extendName starts as ".jpg". So WEBP_LOSSY and WEBP_LOSSLESS match no case and leave the name ending in ".jpg". Take a call with WEBP_LOSSY and "Cartoon Face" on an Android 11 device. The name becomes "Cartoon Face_" plus the timestamp plus ".jpg", and the inserted row says image/webp. That is a WebP picture labelled as a JPEG.

On Q and later with a public folder, getSaveToSDUri passes the name straight to getSaveToSDPublicUri. That method puts it into DISPLAY_NAME unchanged, so nothing corrects the mismatch on that path. The same holds for any other caller of getSaveToSDUri. The multi-image worker probably reaches it with names of its own, and a name like "shot" or "shot.jpg" goes into the Q row exactly as given, whatever the format.

The path below Q (and APPPICTURES on any version) does try to fix the extension. It asks MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType), then either replaces the text after the last dot or appends. The lookup table belongs to the platform, and the method returns null when it has no entry. Because the result is joined with "+", a missing entry turns "shot.jpg" saved as PNG into "shot.null". That string then becomes both DISPLAY_NAME and the last part of the DATA path. The same code also guards on !TextUtils.isEmpty(contentType), which can never be false, since the switch always assigns one of three non-empty strings.

So the two paths already disagree with each other. Below Q the extension is rewritten, and from Q on it is not. The root cause is that the mapping from format to MIME type and from MIME type to extension lives in three inconsistent copies.

My fix is to state that mapping once and use it everywhere. One private helper maps a CompressFormat to a MIME type with exactly the current switch: JPEG, PNG, and a default of image/webp. A second maps those three MIME types to "jpg", "png" and "webp", with webp as the fallback, so it always returns one of the three. A third applies the rule the pre-Q code already uses: replace the text after the last dot, or append when there is no dot. getSaveToSDUri gets its contentType from the first helper. The pre-Q branch renames through the third instead of calling MimeTypeMap. getSaveToSDPublicUri passes its DISPLAY_NAME through the third helper as well. The public saveImage builds extendName from the first two helpers whenever type is not null.

I considered keeping MimeTypeMap and only adding a fallback when it returns null. The class only ever produces three MIME types, though, and their extensions are fixed. A table lookup adds an outside dependency without adding any flexibility. I also considered fixing only saveImage by adding WEBP_LOSSY and WEBP_LOSSLESS to its switch. Those constants exist only from API 30, so naming them ties the code to that compile level. It would also leave the Q-and-later DISPLAY_NAME path uncorrected for other callers. Relying on the default branch, as the MIME switch already does, avoids both problems.

The existing behaviour stays the same where it is already right. JPEG still gives "jpg", the same as the platform table gives for image/jpeg, and PNG still gives "png". The replace-or-append rule is unchanged. "shot.jpg" saved as PNG still becomes "shot.png" and "shot" still becomes "shot.png" below Q. The only differences on that path are cases that used to end in ".null". The folder, the separator handling, DATA and DATE_MODIFIED do not change.

From Q on, the one visible difference is DISPLAY_NAME. A caller that passes "shot.jpg" with PNG now gets a row named "shot.png" instead of "shot.jpg", and one that passes "shot" gets "shot.png". That is the point of the fix, and it brings this path in line with the pre-Q one. RELATIVE_PATH, MIME_TYPE and DATE_MODIFIED stay as they are.

For the public saveImage, the JPEG, PNG and WEBP results are unchanged: ".jpg", ".png" and ".webp". A null type still keeps ".jpg", because the null check stays in front of the helper call and the helpers are never given null. The app's own callers all pass JPEG with PICTURES and the app name, so their names and rows come out exactly as today. Only a WEBP_LOSSY or WEBP_LOSSLESS save changes, from "...ms.jpg" to "...ms.webp", which now matches its image/webp row.

There are edge cases. A null type passed straight to getSaveToSDUri still throws from the switch, as it does now; I am not changing that contract here. A name whose last dot is not an extension, such as a folder-like prefix with a dot and no suffix, is handled exactly as before: everything after the last dot is replaced. Making that smarter would be a separate change. Since the check on contentType and the MimeTypeMap call both go away, the TextUtils and MimeTypeMap imports are no longer used, and I drop them.

Several comments have to change so they stay true. The getSaveToSDUri javadoc should say that WEBP variants map to image/webp and that the name's extension is fitted to that type. The getSaveToSDPublicUri javadoc should mention the fitted DISPLAY_NAME. The comment over the saveImage extension should describe the WEBP variants. The worked example "shot.jpg" becomes "shot.png" moves onto the renaming helper, where the rule now lives.

Tests should pin down several cases. A WEBP_LOSSY save on an API 30 or later configuration must have a DISPLAY_NAME ending in ".webp" and a MIME_TYPE of image/webp. getSaveToSDUri with "shot.jpg" and PNG must produce "shot.png" both on Q and later and below Q. With "shot" and WEBP, the pre-Q DATA path must end in "/shot.webp". No save may ever produce a name containing ".null". The existing JPEG saves to PICTURES should keep their current names and folders.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -51,11 +49,12 @@
     /**
      * Inserts a MediaStore image row and returns the URI the resolver gives back. On Q and later
      * the row gets a relative folder: DCIM/camera for DCIM, Pictures/picFolder for PICTURES, and
-     * none for APPPICTURES.
+     * none for APPPICTURES. The display name takes the extension that matches contentType, so
+     * "shot.jpg" inserted as image/png is named "shot.png".
      */
     private static Uri getSaveToSDPublicUri(Context context, String fileName, SaveDIR dir, String picFolder, String contentType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, withExtension(fileName, contentType));
         values.put(MediaStore.Images.Media.MIME_TYPE, contentType);
         // DATE_MODIFIED is stored in seconds, so the millisecond clock is divided by 1000; for
         // example, 1,500,000 ms becomes 1500.
@@ -120,40 +119,65 @@
     }
 
     /**
-     * Maps the format to a MIME type: JPEG to image/jpeg, PNG to image/png, and any other format
-     * to image/webp. It then inserts a MediaStore row for the file and returns the resolver's
-     * result.
-     */
-    public static Uri getSaveToSDUri(Context context, String fileName, SaveDIR dir, String picFolder, Bitmap.CompressFormat type) {
-        String contentType;
+     * Maps a format to the MIME type written to MediaStore: JPEG to image/jpeg, PNG to image/png,
+     * and every other format, including the lossy and lossless WEBP variants, to image/webp.
+     */
+    private static String getContentType(Bitmap.CompressFormat type) {
         switch (type) {
             case JPEG:
-                contentType = "image/jpeg";
-                break;
+                return "image/jpeg";
             case PNG:
-                contentType = "image/png";
-                break;
+                return "image/png";
             default:
-                contentType = "image/webp";
-        }
+                return "image/webp";
+        }
+    }
+
+    /**
+     * Returns the extension, without a dot, for a MIME type produced by getContentType: jpg for
+     * image/jpeg, png for image/png and webp for anything else. It never returns null.
+     */
+    private static String getExtension(String contentType) {
+        if ("image/jpeg".equals(contentType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(contentType)) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * Makes the extension of fileName agree with contentType. The text after the last dot is
+     * replaced by the extension for the MIME type, so "shot.jpg" saved as PNG becomes "shot.png".
+     * A name without a dot gets the extension appended, so "shot" becomes "shot.png".
+     */
+    private static String withExtension(String fileName, String contentType) {
+        String ext = getExtension(contentType);
+        int pos = fileName.lastIndexOf(".");
+        if (pos >= 0) {
+            return fileName.substring(0, pos) + "." + ext;
+        }
+        return fileName + "." + ext;
+    }
+
+    /**
+     * Maps the format to a MIME type: JPEG to image/jpeg, PNG to image/png, and any other format,
+     * including the WEBP variants, to image/webp. The file name is given the matching extension on
+     * every Android version. It then inserts a MediaStore row for the file and returns the
+     * resolver's result.
+     */
+    public static Uri getSaveToSDUri(Context context, String fileName, SaveDIR dir, String picFolder, Bitmap.CompressFormat type) {
+        String contentType = getContentType(type);
         // On Q and later, public folders are located by RELATIVE_PATH. APPPICTURES, and every
         // folder below Q, store an absolute file path in the DATA column instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && dir != SaveDIR.APPPICTURES) {
             return getSaveToSDPublicUri(context, fileName, dir, picFolder, contentType);
         } else {
             String path = getSaveToSDPath(context, dir, picFolder);
-            if (!TextUtils.isEmpty(contentType)) {
-                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-                // The text after the last dot is replaced by the extension for the MIME type, so
-                // "shot.jpg" saved as PNG becomes "shot.png". A name without a dot gets the
-                // extension appended, so "shot" becomes "shot.png".
-                if (fileName.contains(".")) {
-                    int pos = fileName.lastIndexOf(".");
-                    fileName = fileName.substring(0, pos) + "." + ext;
-                } else {
-                    fileName = fileName + "." + ext;
-                }
-            }
+            // The same extension rule as the public folders on Q and later, so the DATA path and
+            // display name always end in jpg, png or webp to match the MIME type.
+            fileName = withExtension(fileName, contentType);
             // Avoids a doubled separator when the folder already ends with one; for example, "/a/"
             // plus "b.png" gives "/a/b.png".
             if (path.endsWith(File.separator)) {
@@ -208,18 +232,11 @@
                 + Integer.toString(d) + Integer.toString(h)
                 + Integer.toString(m) + Integer.toString(s) + Integer.toString(ms);
         String extendName = ".jpg";
-        // A null type keeps .jpg, as JPEG does, while PNG and WEBP change the extension.
+        // A null type keeps .jpg, as JPEG does. Every other format takes the extension that
+        // matches the MIME type its row is inserted with, so PNG gives .png and WEBP, WEBP_LOSSY
+        // and WEBP_LOSSLESS all give .webp.
         if (type != null) {
-            switch (type) {
-                case JPEG:
-                    break;
-                case PNG:
-                    extendName = ".png";
-                    break;
-                case WEBP:
-                    extendName = ".webp";
-                    break;
-            }
+            extendName = "." + getExtension(getContentType(type));
         }
         fileName += extendName;
         // The final name is dirPath, an underscore, the timestamp and then the extension.
